When a user's thread list runs out of pages, the footer row can only be a spinner or nothing at all. Callers hide the spinner after the last page, so the list just ends. The reader can't tell whether everything has loaded or something went wrong. The footer row already has a text view that is never used. I'd like the adapter to show an "end of list" notice in that same footer position: no spinner, just text. It should swap cleanly with the loading spinner. Reloading the list with fresh data should clear it. Existing loading behaviour must stay as it is.

Today the footer row exists only while isLoading is true. getItemCount adds one to threadList.size() in that case. getItemViewType returns VIEW_TYPE_LOADING for position threadList.size(). showLoading and hiddenLoading insert and remove the row at that index. The LoadingViewHolder looks up progress_bar and loading_text, but onBindViewHolder only resets the layout height and never touches either view. So the footer has exactly one look, the spinner with whatever text the item_loading layout carries. Once a caller like OtherUserInfoActivity calls hiddenLoading after the final page, nothing marks the end of the list.

I want a second footer state that means "no more data". It reuses the same row at the same index, so the index arithmetic the class relies on stays in one place. I'll keep a separate isNoMoreData flag next to isLoading, with the rule that the two are never true together. A small hasFooter helper returns isLoading || isNoMoreData. getItemCount and getItemViewType then ask that helper instead of reading isLoading directly. Both states still produce VIEW_TYPE_LOADING and the same LoadingViewHolder, so onCreateViewHolder needs nothing new. I considered a fourth view type with its own layout. That would mean a new layout resource and a new holder for what is only a different visibility and text on views that already exist, so I'm not doing it.

The new public method, showNoMoreData, has to respect whether a footer is already present. If the spinner is showing, the row already exists at threadList.size(). Flipping the flags and calling notifyItemChanged on that index is right; inserting again would put the RecyclerView out of sync with getItemCount. If no footer is showing, it is a plain notifyItemInserted at threadList.size(), mirroring showLoading. showLoading gets the symmetric treatment. If the notice is showing, it clears isNoMoreData, sets isLoading and calls notifyItemChanged instead of notifyItemInserted. hiddenLoading stays as it is. Because of the invariant, isLoading being true means the notice is off, so removing the row is still correct. When the notice is showing, hiddenLoading is a no-op and the notice stays, which is the intent.

For binding, the loading branch of onBindViewHolder toggles progressBar between GONE and VISIBLE and sets loadingText. For the notice I use "没有更多了", in keeping with the Chinese strings already used in this class. For the spinner state I must not invent a text, because I don't know what item_loading says. So LoadingViewHolder captures the text the layout inflated with, as a CharSequence in its constructor, and the spinner state restores exactly that. Recycling a holder that last showed the notice therefore can't leak "没有更多了" into a loading footer. Both views are null-checked, since item_loading may not contain both ids; that should be checked against the layout.

setData replaces the whole list and already calls notifyDataSetChanged. It is the natural point to clear isNoMoreData: a refresh starts paging from scratch, and a stale end marker would be wrong. I'm not resetting isLoading there, because existing loading behaviour must stay as it is. addData needs nothing: inserting a range before the footer simply shifts it, and threadList.size() still names its position afterwards.

Take an example with 20 threads and the spinner showing. getItemCount is 21 and position 20 is the spinner. Under the present code, a caller ending the list calls hiddenLoading, notifyItemRemoved(20) fires, and the count drops to 20 with no end marker. Under the new code, the caller calls showNoMoreData instead. isLoading becomes false, isNoMoreData becomes true and notifyItemChanged(20) fires. The count stays 21, and position 20 rebinds with the progress bar gone and the text "没有更多了". If the user then refreshes and setData is called with 20 threads, isNoMoreData resets and the count goes back to 20.

A test should cover three things. First, the count and view type at threadList.size() for each combination of calls. Second, that showNoMoreData after showLoading notifies a change rather than an insertion, and the reverse. Third, that hiddenLoading leaves the notice in place and setData clears it. Callers that never call the new method see no difference, including ThreadsActivity's showLoadMore calls, which remain no-ops.

@@ -49,6 +49,12 @@
      */
     private boolean isLoading = false;  // 是否显示加载中
 
+    /**
+     * Shows the footer row as an end-of-list notice instead of a spinner. It uses the same index
+     * threadList.size() and is never true together with isLoading.
+     */
+    private boolean isNoMoreData = false;  // 是否显示没有更多
+
     public UserThreadAdapter(Context context) {
         this.context = context;
         this.threadList = new ArrayList<>();
@@ -64,6 +70,8 @@
         if (threads != null) {
             threadList.addAll(threads);
         }
+        // A fresh list starts paging again, so any end-of-list notice is dropped.
+        isNoMoreData = false;
         notifyDataSetChanged();
     }
 
@@ -104,10 +112,39 @@
     public void showLoading() {
         if (!isLoading) {
             isLoading = true;
-            // The footer always sits right after the last thread, so with 20 threads it is
-            // inserted at position 20.
-            notifyItemInserted(threadList.size());
-        }
+            if (isNoMoreData) {
+                // The footer row already exists as the notice, so it is only rebound as a spinner.
+                isNoMoreData = false;
+                notifyItemChanged(threadList.size());
+            } else {
+                // The footer always sits right after the last thread, so with 20 threads it is
+                // inserted at position 20.
+                notifyItemInserted(threadList.size());
+            }
+        }
+    }
+
+    /**
+     * 显示没有更多数据
+     */
+    public void showNoMoreData() {
+        if (!isNoMoreData) {
+            isNoMoreData = true;
+            if (isLoading) {
+                // Replaces the spinner in place at the same footer index.
+                isLoading = false;
+                notifyItemChanged(threadList.size());
+            } else {
+                notifyItemInserted(threadList.size());
+            }
+        }
+    }
+
+    /**
+     * Whether a footer row, spinner or end-of-list notice, follows the last thread.
+     */
+    private boolean hasFooter() {
+        return isLoading || isNoMoreData;
     }
 
     /**
@@ -124,7 +161,7 @@
     @Override
     public int getItemViewType(int position) {
         // 如果是最后一项并且正在加载中，返回加载中的类型
-        if (isLoading && position == threadList.size()) {
+        if (hasFooter() && position == threadList.size()) {
             return VIEW_TYPE_LOADING;
         }
         
@@ -185,6 +222,14 @@
                 setViewParams(holder);
             }
         } else if (holder instanceof LoadingViewHolder) {
+            // 根据底部状态切换进度条和提示文字
+            LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
+            if (loadingHolder.progressBar != null) {
+                loadingHolder.progressBar.setVisibility(isNoMoreData ? View.GONE : View.VISIBLE);
+            }
+            if (loadingHolder.loadingText != null) {
+                loadingHolder.loadingText.setText(isNoMoreData ? "没有更多了" : loadingHolder.defaultLoadingText);
+            }
             // 设置加载视图参数
             setViewParams(holder);
         }
@@ -193,7 +238,7 @@
     @Override
     public int getItemCount() {
         // Example: 20 threads with the footer shown gives 21 rows.
-        return threadList.size() + (isLoading ? 1 : 0);
+        return threadList.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -344,14 +389,17 @@
     class LoadingViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
         TextView loadingText;
+        CharSequence defaultLoadingText;
         
         /**
-         * Holds the progress bar and text views from item_loading for the footer row.
+         * Holds the progress bar and text views from item_loading for the footer row, and keeps
+         * the layout's own text so the spinner state can restore it after showing the notice.
          */
         LoadingViewHolder(View itemView) {
             super(itemView);
             progressBar = itemView.findViewById(R.id.progress_bar);
             loadingText = itemView.findViewById(R.id.loading_text);
+            defaultLoadingText = loadingText != null ? loadingText.getText() : null;
         }
     }
 }
